Player data can be lost when its file has problems. If player_data_plus.json cannot be parsed, loading logs a generic message and starts with an empty map. The unreadable file stays in place until the next save, often at server shutdown, overwrites it with nothing, so the only copy of every player's record is gone. Saving also writes straight into the live file, so a failure partway through leaves it truncated, and some write failures are not caught at all. Failures should keep the existing data recoverable, and the log messages should say which file is affected.

Today `load()` wraps the whole read in a catch of `Exception`. On any failure it logs "Failed to load BasicsModPlus player data file." and replaces `userInfoMap` with a fresh empty map. The comment right above that line already admits the consequence: the bad file is left alone, but the next `save()` overwrites it with the empty map. The mod registers `save()` on server stopping, so one malformed character in the JSON is enough to erase all stored player data on the next shutdown. That is the gap I want to close. It is a real data-loss path, not a theoretical one.

Take a truncated file, for example one that ends in the middle of a record. Gson throws a syntax exception, the catch logs the generic message, and the map becomes empty. Players who join get default records through `computeIfAbsent`. At shutdown `save()` writes only those defaults over the truncated file. The damaged but partly recoverable data is gone. With the new code, the same failure logs the absolute path of the file, says the mod is starting with empty player data, and moves the unreadable file to a sibling named `player_data_plus.json.corrupt-` followed by the current time in milliseconds. The following save then creates a fresh `player_data_plus.json`, and the old content is still on disk for someone to repair by hand.

I prefer moving the file aside over the alternative of refusing to save after a failed load. A flag like that would silently throw away every change made during the session, and the server would keep running on defaults that vanish at shutdown. Moving the bad file keeps both: the session's new data gets saved and the old data survives. The timestamp suffix means repeated failures never overwrite an earlier backup. `REPLACE_EXISTING` only matters in the unlikely case of a collision within the same millisecond. If the move itself fails, I log an error that states plainly that the file will be overwritten on the next save. The situation is then no worse than today, and an operator at least has a warning.

The move happens inside the catch block of a try-with-resources. Java closes the `FileReader` before the catch body runs, so the file is no longer held open when `Files.move` is called. That matters on platforms that lock open files.

The second weakness is in `save()`. It opens a `FileWriter` directly on `configFile`, which truncates the live file immediately. Then it streams the JSON. `GSON.toJson(Object, Appendable)` reports write errors by wrapping them in `JsonIOException`, which is unchecked and not a subclass of `IOException`. The current `catch (IOException e)` only sees failures from opening or closing the writer. A failure in the middle of serialisation escapes from `save()` into the server-stopping callback and leaves a half-written file behind.

The new `save()` writes to a sibling `player_data_plus.json.tmp` and catches both `IOException` and `JsonIOException`. On failure it logs the temp path, states that the previous file is kept, tries to delete the temp file, and returns without touching the real file. Only after a complete write does it move the temp file over the target, first with `ATOMIC_MOVE` and then, if the file system throws `AtomicMoveNotSupportedException`, with a plain replacing move. If that move fails as well, the error names both paths and says the previous file is kept. The old content is still in place in that case, because nothing wrote to it. `save()` still never throws a checked exception, so the server-stopping registration is unaffected.

I weighed writing to a temp file against keeping a `.bak` copy before every save. The copy would still leave a window in which the live file is truncated, and it doubles the I/O on every save. A temp file plus a rename gives callers the same file at the same path with the same pretty-printed content. The stored format does not change at all, so existing files load exactly as before.

The `initialize()` message also gets the directory path. It now says that player data may not be saved, because a failure there is followed by `load()` and later `save()` against a directory that does not exist. Today the message does not say which directory failed or why that matters. Making these messages name paths is the main reason the logging is parameterised. The `{}` placeholders with a trailing throwable work with the logger the mod exposes as `Basicsmodplus.LOGGER`. It is probably the usual SLF4J logger, but I should confirm that `warn` and placeholder formatting behave as expected in a quick run.

Edge cases: if `configFile` exists but is a directory, the `FileReader` fails and the move renames that directory aside. That is acceptable and better than the silent overwrite failing later. A leftover `.tmp` from a failed delete is harmless, because `FileWriter` truncates it on the next save and the move replaces the target. Null records and the lookup paths through `getPlayerData` and `updatePlayerData` are untouched, so the command and event handlers keep their behaviour.

New imports are needed for `JsonIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The helper that moves the unreadable file aside is private and sits at the end of the class, so no public signature changes. The comment in `load()` must change, because its claim about the next save overwriting the file is no longer the normal outcome.

A test should write invalid JSON to the config path, call `initialize()`, and assert three things: the map is empty, the original name is gone, and exactly one `.corrupt-` sibling exists with the original bytes. A second case should call `save()` after a successful load and check that no `.tmp` file remains and that the target parses back to the same entries.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,8 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +47,8 @@
         try {
             Files.createDirectories(modConfigDir);
         } catch (IOException e) {
-            Basicsmodplus.LOGGER.error("Failed to create config directory for BasicsModPlus.", e);
+            Basicsmodplus.LOGGER.error("Failed to create config directory {} for BasicsModPlus; player data may not be saved.",
+                    modConfigDir.toAbsolutePath(), e);
         }
         configFile = modConfigDir.resolve(FILE_NAME).toFile();
         load();
@@ -61,9 +65,11 @@
                     userInfoMap = new ConcurrentHashMap<>();
                 }
             } catch (Exception e) {
-                // The bad file is left alone here, but the next save() overwrites it with this
-                // empty map.
-                Basicsmodplus.LOGGER.error("Failed to load BasicsModPlus player data file.", e);
+                // The unreadable file is moved aside so that the next save() cannot overwrite the
+                // only copy of the stored player data with this empty map.
+                Basicsmodplus.LOGGER.error("Failed to load BasicsModPlus player data file {}; starting with empty player data.",
+                        configFile.getAbsolutePath(), e);
+                backupUnreadableFile();
                 userInfoMap = new ConcurrentHashMap<>();
             }
         } else {
@@ -72,10 +78,31 @@
     }
 
     public static void save() {
-        try (FileWriter writer = new FileWriter(configFile)) {
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(FILE_NAME + ".tmp");
+        // Gson reports write errors as JsonIOException, so both kinds are caught here. The live
+        // file is only replaced once the temporary file has been written completely.
+        try (FileWriter writer = new FileWriter(temp.toFile())) {
             GSON.toJson(userInfoMap, writer);
+        } catch (IOException | JsonIOException e) {
+            Basicsmodplus.LOGGER.error("Failed to write BasicsModPlus player data to {}; the previous file is kept.",
+                    temp.toAbsolutePath(), e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is replaced by the next successful save.
+            }
+            return;
+        }
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            Basicsmodplus.LOGGER.error("Failed to save BasicsModPlus player data file.", e);
+            Basicsmodplus.LOGGER.error("Failed to replace BasicsModPlus player data file {} with {}; the previous file is kept.",
+                    target.toAbsolutePath(), temp.toAbsolutePath(), e);
         }
     }
 
@@ -95,4 +122,16 @@
             userInfoMap.put(playerData.playerUuid(), playerData);
         }
     }
+
+    private static void backupUnreadableFile() {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            Basicsmodplus.LOGGER.warn("Moved unreadable BasicsModPlus player data file to {}.", backup.toAbsolutePath());
+        } catch (IOException e) {
+            Basicsmodplus.LOGGER.error("Failed to back up unreadable BasicsModPlus player data file {}; it will be overwritten on the next save.",
+                    source.toAbsolutePath(), e);
+        }
+    }
 }
